The log viewer shows every log file as a bare file name in one flat list, although the files come from several locations. Two files with the same name cannot be told apart, and nothing shows which log is recent or how large it is before it is opened.

Group the list by folder, with the folder path as a heading that does not react to taps, and put the most recently modified file first in each folder. Each file row should also show size and modification time. Entries that are missing or are not regular files should stay listed by name only.

The list is fed from three sources, which the comment on loadLogFiles names in order: non-zip files from the local log directory, every path LogPaths returns for the app id, and the files under the external "log/hqpush" folder. They reach LogFileAdapter as one flat List<File>, and bind sets the row text to file.name and nothing else. The folder is known at that point, because each entry is a File, but it never reaches the screen.

That is the cause of the problem. Rotated or per-module logs often share a name, and then two rows read the same. The position in the list is no reliable hint either, because no heading marks where one source ends and the next begins. The user has to open files one after another to find the right one.

The adapter is the right place for the solution. It already receives everything it needs, and its constructor can keep taking logFiles as it does today. I derive a second list, rows, from logFiles when the adapter is constructed, and let every position-based method read that list. The collecting side and its sources need no change beyond their comment, and LogViewerActivity, which only calls LogViewerPresenter() without arguments, is unaffected.

I group by parent folder and not by source. Labels per source would need three invented titles, and the paths from LogPaths can probably lie in more than one folder, so a single title for them would still hide where a file is. The folder path needs no wording of its own. groupBy keeps the order of first appearance, so the folder headings still follow the order in which the sources are collected.

I also considered putting the folder into every row and leaving the list flat. That repeats a long path on each row and pushes the file name, size and time out of sight on a narrow screen. A heading states the path once, and the rows below it stay short.

Take two files called push.log in different folders as an example, one of 1536 bytes modified on 2024-03-02 at 09:15 and one of 500 bytes modified on 2024-03-01 at 18:40. Today both rows read "push.log". With the grouping, the first folder path appears as a heading followed by "push.log  (1 KB, 2024-03-02 09:15)", and the second path is followed by "push.log  (500 bytes, 2024-03-01 18:40)". byteCountToDisplaySize rounds down to whole units, which is why 1536 bytes show as 1 KB; that is accurate enough for choosing a file.

Now take one folder with a.log from Monday and b.log from Tuesday, collected in that order. Today a.log comes first, because the adapter shows the list as it receives it. Sorting by modification time in descending order puts b.log first. sortedByDescending is stable, so files with equal timestamps keep the order in which they were collected.

The sort needs some care. The application may still be writing to one of these logs while the list is built. If the comparison called lastModified each time, the value could change between two comparisons, and the sort could see contradictory answers. I therefore read lastModified once per file, store it in the row object, and sort on the stored value. The same value goes into the row text, so the displayed time and the position always agree.

Entries that are not regular files need their own rule. The LogPaths entries are added without an existence check, and for a missing file length and lastModified both return 0, which would produce a zero size and a date around 1970. A directory has no useful size either. When isFile is false, the row shows only the name, as it does today. A missing file also sorts to the bottom of its folder, because its timestamp is 0. I keep such rows in the list, because removing entries is a different decision from describing them better.

The headings bring a second kind of row, so I use two view types. They keep RecyclerView from recycling a heading's view for a file or the reverse, and the difference can then be fixed when the holder is constructed: a heading gets a bold typeface and no click listener, and a file row gets the listener it has today. With a single view type, every bind would have to undo the style and the listener of the previous use. Both types inflate log_viewer_item, because bind already relies on that layout being a TextView, and no new resource is required.

The click handler has to follow the same list as the display. It currently indexes logFiles with adapterPosition, and once headings occupy positions, that index would open the wrong file or run past the end of the list. With one folder and two files, the files sit at positions 1 and 2, while logFiles only has indices 0 and 1. Reading the file from rows at adapterPosition keeps the tapped row and the opened file together. The row's file is nullable because a heading has none, so the handler returns early in that case, although a heading has no listener and should never get there.

getItemCount must count rows, headings included. A null logFiles still gives zero, because orEmpty turns it into an empty list and an empty list produces no headings. The forced non-null access in onBindViewHolder disappears along with the comment that justifies it. The comment on loadLogFiles also needs an update, since the collection order now only decides the order of the folders and of files with equal times.

Building the rows reads size and time for each file, and because loadLogFiles sets no scheduler, this happens on the calling thread, as the directory listing already does. It is a few cheap file system calls per entry, made once per load and not during scrolling, since bind only sets a finished string. Moving the load to a background thread would change when the adapter appears, and that is a separate question. What still has to be checked is whether log_viewer_item limits the text to one line, because a long folder path or name would then be cut off at the end.

A test should build an adapter from temporary files in two folders and check the item count, which is files plus folders, and the view type at each position. It should set the modification times explicitly and check that the newest file comes first within its folder, and that the folders keep their first-seen order. It should also cover a missing path, which must show its plain name at the end of its folder, and a null list, which must give zero items. The most valuable case is a tap on a file in the second folder, which must load that file's own path, because there the row position and the index in logFiles differ by two.

@@ -1,13 +1,15 @@
 /*
  * Gathers log files from several locations and turns a selected file into HTML for the view's
  * WebView. loadLogFiles builds the file list and installs a LogFileAdapter on the view's
- * RecyclerView. Tapping a row calls loadLogContent with that file's path, which reads the file on
+ * RecyclerView, which shows the files under one heading per folder, newest first. Tapping a file
+ * row calls loadLogContent with that file's path, which reads the file on
  * an IO thread and loads the result on the main thread. Both methods reach the UI through mvpView,
  * so a view must be attached first.
  */
 package com.lorlanex.android.tiku.log
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
@@ -30,14 +32,18 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LogViewerPresenter<V : LogViewerContract.LogView> : BasePresenter<V>(), LogViewerContract.LogPresenter<V> {
 
     /**
      * Collects, in order: non-zip files from the local log directory, every path LogPaths returns
      * for this app id (added without an existence check), and the files under the external
-     * "log/hqpush" folder. No scheduler is set, so the work and the adapter assignment run on the
-     * calling thread.
+     * "log/hqpush" folder. The adapter groups them by folder, so this order only decides the order
+     * of the folders and of files with equal modification times. No scheduler is set, so the work,
+     * the adapter's reads of size and time, and the adapter assignment run on the calling thread.
      */
     override fun loadLogFiles(context: Context) {
         Observable.create<List<File>> {
@@ -96,34 +102,82 @@
         }, { })
     }
 
+    private companion object {
+        const val ROW_FOLDER = 0
+        const val ROW_FILE = 1
+    }
+
+    /**
+     * One row of the list. A folder heading has no file. modified is stored because a log that is
+     * still being written can change its timestamp while the rows are sorted.
+     */
+    private class LogRow(val text: String, val file: File?, val modified: Long = 0L)
+
+    /**
+     * Puts a heading with the folder path before the files of each folder. Folders keep the order
+     * in which they first appear in files; within a folder the newest file comes first.
+     */
+    private fun buildRows(files: List<File>): List<LogRow> {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val rows = ArrayList<LogRow>()
+        files.groupBy { it.absoluteFile.parent.orEmpty() }.forEach { (folder, folderFiles) ->
+            rows.add(LogRow(folder, null))
+            rows.addAll(folderFiles.map { createFileRow(it, timeFormat) }.sortedByDescending { it.modified })
+        }
+        return rows
+    }
+
+    /**
+     * A missing path or a directory has no meaningful size, so its row shows the name only.
+     */
+    private fun createFileRow(file: File, timeFormat: SimpleDateFormat): LogRow {
+        val modified = file.lastModified()
+        if (!file.isFile) {
+            return LogRow(file.name, file, modified)
+        }
+        val size = FileUtils.byteCountToDisplaySize(file.length())
+        val time = timeFormat.format(Date(modified))
+        return LogRow("${file.name}  ($size, $time)", file, modified)
+    }
+
     inner class LogFileAdapter(val logFiles: List<File>?) : RecyclerView.Adapter<LogFileAdapter.LogFileViewHolder>() {
+        private val rows: List<LogRow> = buildRows(logFiles.orEmpty())
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogFileViewHolder {
             val convertView = LayoutInflater.from(parent.context).inflate(R.layout.log_viewer_item, parent, false)
-            return LogFileViewHolder(convertView)
+            return LogFileViewHolder(convertView, viewType == ROW_FOLDER)
+        }
+
+        override fun getItemViewType(position: Int) = if (rows[position].file == null) ROW_FOLDER else ROW_FILE
+
+        override fun onBindViewHolder(holder: LogFileViewHolder, position: Int) {
+            holder.bind(rows[position].text)
         }
 
         /**
-         * bind only runs when getItemCount is above zero, which requires logFiles to be non-null.
+         * Counts the folder headings as well as the files; zero when logFiles is null or empty.
          */
-        override fun onBindViewHolder(holder: LogFileViewHolder, position: Int) {
-            holder.bind(logFiles!![position])
-        }
+        override fun getItemCount() = rows.size
 
-        override fun getItemCount() = logFiles?.size ?: 0
-
-        inner class LogFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        inner class LogFileViewHolder(itemView: View, isFolder: Boolean) :
+            RecyclerView.ViewHolder(itemView), View.OnClickListener {
             init {
-                itemView.setOnClickListener(this)
+                // A heading gets no listener, so only file rows react to a tap.
+                if (isFolder) {
+                    (itemView as TextView).apply { setTypeface(typeface, Typeface.BOLD) }
+                } else {
+                    itemView.setOnClickListener(this)
+                }
             }
 
-            fun bind(file: File) {
-                (itemView as TextView).text = file.name
+            fun bind(text: String) {
+                (itemView as TextView).text = text
             }
 
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                // adapterPosition picks the tapped row's entry from the same list that bind reads.
-                val file = logFiles!![adapterPosition]
+                // adapterPosition counts headings too, so it must index rows and not logFiles.
+                val file = rows[adapterPosition].file ?: return
                 this@LogViewerPresenter.loadLogContent(file.absolutePath)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
